onViewCreated wires the four tappable texts with four near-identical blocks. Each one re-reads and re-checks the binding, then builds and sets a listener. Collapse this to one clear step per text, with each action code beside its view, without changing which code each text gets.

After the first listener is attached, onViewCreated repeats one pattern three times. It re-reads this.binding, runs Intrinsics.checkNotNull on it again, takes one TextView, wraps a new DialogClickListener2(this, code) as a View.OnClickListener and calls setOnClickListener. A comment already admits that nothing in the method changes the binding between these steps. The three extra reads and checks only add noise, and the shared textView and clickListener locals are overwritten each time. That makes the real content of the method, the pairing of views with action codes, hard to scan.

I want to read and check the binding once and then attach each listener with a single call. I add a small private helper in the fragment that takes a TextView and an action code, builds the DialogClickListener2 for this fragment and sets it. A helper beats a loop over an array of views and codes here. The mapping comment already lists the pairs in order, so four one-line calls mirror it directly, and they keep codes and views side by side without parallel arrays. The helper is private, so DialogClickListener2's public owner field and constructor, and the public binding and callback fields that other classes use, stay as they are.

Behaviour must not move. The listeners are still attached in the same order: thirdText, fourthText, firstText, secondText. Each view still gets the same code. Tapping thirdText still reaches a DialogClickListener2 with action 1, fourthText gets 0, firstText gets 2 and secondText gets 3, before and after the change. The one remaining checkNotNull still throws if onViewCreated somehow runs without a binding. The repeated checks could never fail after the first one passed, because the method is synchronous and does not touch this.binding. The comment about re-reading the binding becomes false and goes. The mapping comment stays true.

A test should inflate the fragment, tap each of the four texts and assert the action code that reaches DialogClickListener2. For example, a tap on firstText with a callback set should still invoke the confirm path, and a tap on secondText should still close without it.

@@ -32,6 +32,14 @@
      * does before showing the dialog.
      */
     public ConfirmCallback callback;
+
+    /**
+     * Makes a tap on textView report the given action code to DialogClickListener2.
+     */
+    private void attachAction(TextView textView, int action) {
+        View.OnClickListener clickListener = (View.OnClickListener)(new DialogClickListener2(this, action));
+        textView.setOnClickListener(clickListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,29 +103,9 @@
         // The mapping is: thirdText (the privacy policy link) gets code 1 (privacy policy),
         // fourthText (the user agreement link) 0 (user agreement), firstText 2 (confirm), and
         // secondText 3 (close).
-        TextView textView = currentBinding.thirdText;
-        View.OnClickListener clickListener = (View.OnClickListener)(new DialogClickListener2(this, 1));
-
-        textView.setOnClickListener(clickListener);
-        // The binding is re-read and re-checked before each listener, although nothing in this
-        // method changes it between these steps.
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        textView = currentBinding.fourthText;
-        clickListener = (View.OnClickListener)(new DialogClickListener2(this, 0));
-
-        textView.setOnClickListener(clickListener);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        textView = currentBinding.firstText;
-        clickListener = (View.OnClickListener)(new DialogClickListener2(this, 2));
-
-        textView.setOnClickListener(clickListener);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        textView = currentBinding.secondText;
-        clickListener = (View.OnClickListener)(new DialogClickListener2(this, 3));
-
-        textView.setOnClickListener(clickListener);
+        this.attachAction(currentBinding.thirdText, 1);
+        this.attachAction(currentBinding.fourthText, 0);
+        this.attachAction(currentBinding.firstText, 2);
+        this.attachAction(currentBinding.secondText, 3);
     }
 }
